The list adapter uses the row position as the item id. When the items are sorted or filtered again, the same server gets a different id, and its old id passes to another server. A selection or remembered id can then end up on the wrong entry.

Each item should keep one id while it stays in the source collection, even while the filter hides it, and the adapter should report its ids as stable. A position outside the list should give Android's invalid row id. Callers should also be able to turn a remembered id back into its current row, or into the item itself.

The present getItemId returns its argument, and the comment inside it admits the consequence: ids change whenever the items are resorted or refiltered. An id that only repeats the position tells a view nothing it does not already know. For an adapter whose whole job is to reorder and hide items, that is the wrong answer, because reordering is exactly when a view needs to know which item is which.

Take a source with three items A, B and C, shown in that order. Today B is at position 1 and its id is 1. If a later refresh puts C first, the rows are C, A, B; the id 1 now belongs to A, and B answers to 2. Anything that kept the 1 to mean B now means A. For a list of servers that matters, since a row can carry an action: ServerListAdapter calls wakeUp on an item, for instance.

So the id has to belong to the item. The first question is what makes two items the same. I could key on equals and hashCode, but an item type whose equality covers changing fields would lose its id as soon as one of them changed, and two equal entries would be merged. I know nothing certain about how ServerListItem defines equality, so I choose object identity, using IdentityHashMap. The limit is clear: if some code replaces an item with a fresh object, the new object gets a new id.

The second question is when ids are assigned. The source observer already copies the source under its lock at the start of every refresh, and that snapshot contains everything, visible or not. Assigning ids right there, before the filter is read, means a hidden item keeps its id and comes back with it. Assigning them from the filtered rows would be slightly less work, but an item would lose its identity each time the filter dropped it, which is half of the problem I want to solve.

Each refresh builds a new map from the snapshot. An item found in the previous map carries its id over; an item not found takes the next number from a counter. Items that have left the source are simply not copied, so the map does not keep removed servers alive past the next refresh. The counter only goes up, so an old id never starts to mean a different item. An item that is removed, goes through a refresh and is then added again counts as new.

With the same three items, the first refresh gives A the id 0, B the id 1 and C the id 2, in source order. After the reorder to C, A, B, getItemId(0) returns 2, getItemId(1) returns 0 and getItemId(2) returns 1. B is still 1, and looking up the row for id 1 gives position 2. If A is then removed from the source and D added, D gets 3 and nothing answers to 0 any more.

Now the filter. Starting again from A, B, C, suppose A becomes hidden and the rows are B and C. Today B's id drops from 1 to 0, the id A had a moment ago. With ids tied to items, getItemId(0) returns 1. Asking for the row of id 0 gives INVALID_POSITION, because A has no row, while asking for the item with id 0 still gives A. That is why I want both lookups: a caller can tell an item that is hidden from one that has gone.

The range check in getItemId needs care. The present method returns any number it is given and never fails. A plain lookup through visibleItems would throw for a position past the end, and a list view with stable ids can ask about a position it remembers from before the list shrank, in order to check whether its item is still there. So a position outside the rows returns AdapterView.INVALID_ROW_ID. In the filtered example getItemId(2) returns 2 today and the invalid row id afterwards. I use the platform constants because views and listeners already know them.

hasStableIds has to return true as well; without it a list view has no reason to trust the ids. I make it a constant rather than a setting, because a list view reads it when it is given the adapter, and a value that changed later would be missed. The visible effect is that selection and checked rows can follow the item instead of the position, which is the point of the work.

One item object may appear twice in the source. Both rows then share an id, which seems right to me, since it is the same item in both places. The assignment must skip an item it has already handled, though. Otherwise a new object listed twice would draw two numbers, keep only the second, and leave a gap for no reason. The row lookup returns the first of the two positions, and its comment should say so.

Invalidation is different from removal. It empties the visible rows, but says nothing about the source having changed, so I leave the id map alone and the next refresh hands out the same ids. I do change how the rows are emptied. The present code calls clear on the current list, although the comment on the observer says the list is replaced rather than edited. The row lookup walks a list it has picked up once, and clearing that same list under it could make it fail halfway. Assigning a fresh empty list avoids this and makes the comment true.

For the same reason the id map is built completely and then assigned, never edited in place. A reader on another thread could still pair the old rows with the new map for a moment. An old row whose item has just left the source then has no id, and getItemId returns the invalid row id instead of failing on a null. Refreshes probably run on the main thread anyway, so I keep to this and add no further lock.

Callers that treat an id as a position would break, since the two no longer agree. ServerListAdapter passes positions to getItem and compares them with getCount, so it is unaffected by this. Item click listeners elsewhere should still be checked for any use of the id argument as an index. The cost is one map per refresh and a linear search per lookup, which is small for a list of servers a person has entered.

A test should use a small concrete subclass with its own DataSetObservable. It should pin down that ids survive a changed comparator and a changed filter, including hiding an item and showing it again, that a removed item's id is not given to a new one, and that ids survive an invalidation followed by a refresh. It should also check positions -1 and getCount() for the invalid row id, both lookups for a hidden and for a removed item, and one object listed twice.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,9 @@
  * re-evaluates/sorts its visibleItems list to then notify the base adapter's
  * observers in case the UI should also refresh/update its list
  * implementation.
+ * <p>
+ * Every item keeps one id for as long as it stays in the source data, so a
+ * view can follow an item when the list is sorted or filtered again.
  */
 public abstract class FilteredAdapter<T> extends BaseAdapter {
 	/**
@@ -43,6 +49,18 @@
 	 * The filtered subset of items that should be populated on re-evaluation
 	 */
 	private ArrayList<T> visibleItems = new ArrayList<T>();
+	/**
+	 * The id of every item in the last snapshot of the source, including the
+	 * items that the filter hides. Items are told apart by object identity, so
+	 * an item may change its content and still keep its id. The map is replaced
+	 * on re-evaluation and is never edited once it is set here.
+	 */
+	private Map<T, Long> itemIds = new IdentityHashMap<T, Long>();
+	/**
+	 * The id for the next item that has none yet. It only grows, so the id of
+	 * a removed item is never given to another item.
+	 */
+	private long nextItemId = 0;
 	/**
 	 * The item selection and comparison filter that should be used to refine
 	 * items for display
@@ -75,9 +93,23 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so ids change whenever the items are resorted or
-		// refiltered.
-		return position;
+		// A view may still ask for a position that the last refresh took away, so
+		// the range is checked before the lookup.
+		ArrayList<T> items = visibleItems;
+		if( position < 0 || position >= items.size() ) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		Long id = itemIds.get(items.get(position));
+		return id == null ? AdapterView.INVALID_ROW_ID : id;
+	}
+
+	/**
+	 * Ids belong to the items and not to their positions. The answer is
+	 * constant, because a list view reads it when it is given the adapter.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,6 +155,44 @@
 		if (source.size() > 0) {
 			observable.notifyChanged();
 		}
+	}
+
+	/**
+	 * Finds the row that an item has now. If the source lists the same object
+	 * more than once, this is the first of its rows.
+	 *
+	 * @param id
+	 *            an id that {@link #getItemId(int)} returned earlier
+	 * @return the current position, or {@link AdapterView#INVALID_POSITION} if
+	 *         the item is hidden by the filter or has left the source
+	 */
+	public int getPositionForId(long id) {
+		ArrayList<T> items = visibleItems;
+		Map<T, Long> ids = itemIds;
+		for( int i=0; i < items.size(); i++ ) {
+			Long itemId = ids.get(items.get(i));
+			if( itemId != null && itemId == id ) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Finds an item by its id, whether or not the filter hides it.
+	 *
+	 * @param id
+	 *            an id that {@link #getItemId(int)} returned earlier
+	 * @return the item, or null if it was not in the source at the last
+	 *         refresh
+	 */
+	public T getItemForId(long id) {
+		for( Map.Entry<T, Long> entry : itemIds.entrySet() ) {
+			if( entry.getValue() == id ) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public Context getContext() {
@@ -137,6 +207,28 @@
 		}
 	}
 
+	/**
+	 * Gives every item of the snapshot its id. Known items keep the id they
+	 * have, new items get the next free one, and items that have left the
+	 * source are forgotten.
+	 */
+	private void updateItemIds(ArrayList<T> snapshot) {
+		Map<T, Long> oldIds = itemIds;
+		Map<T, Long> newIds = new IdentityHashMap<T, Long>();
+		for( T item : snapshot ) {
+			if( newIds.containsKey(item) ) {
+				// the same object listed twice shares one id
+				continue;
+			}
+			Long id = oldIds.get(item);
+			if( id == null ) {
+				id = nextItemId++;
+			}
+			newIds.put(item, id);
+		}
+		itemIds = newIds;
+	}
+
 	private void bindSource(Context ctx, Collection<T> src, DataSetObservable ds) {
 		context = ctx;
 		source = src;
@@ -154,6 +246,8 @@
 	 * Code that changes source must lock on the source itself, because the snapshot copy below
 	 * holds that lock. visibleItems is replaced by a new list rather than edited. A non-empty
 	 * result is sorted and reported as changed; an empty result is reported as invalidated.
+	 * Ids are assigned from the whole snapshot before it is filtered, so hidden items keep
+	 * theirs. An invalidation empties the rows but leaves the ids for the next change.
 	 */
 	private class SourceObserver extends DataSetObserver {
 		@Override
@@ -163,6 +257,8 @@
 			synchronized(source) {
 				snapshot = new ArrayList<T>(source);
 			}
+			// must see the unfiltered items, and must run before they become visible
+			updateItemIds(snapshot);
 			ItemFilter<T> pf;
 			synchronized( filterLock ) {
 				pf = filter;
@@ -196,7 +292,8 @@
 		@Override
 		public void onInvalidated() {
 			synchronized( dataLock ) {
-				visibleItems.clear();
+				// a lookup by id may still be walking the old list
+				visibleItems = new ArrayList<T>();
 			}
 			callSuperNotifyInvalidated();
 			super.onInvalidated();
